Deleting a set of points of interest puts every id into a single pair of DELETE statements: one for attachments, one for the points themselves. A sync that removes thousands of ids therefore produces statements with thousands of bound parameters, which can exceed SQLite's limit on host parameters on some devices. Callers should be able to ask for the deletion to run in batches of a chosen size, each batch clearing attachments before points. Code that does not ask for batching should keep today's single-statement behaviour exactly.

Right now the delete branch, caseIndex 1, builds "DELETE FROM poi_attachments WHERE poiId IN(" and then "DELETE FROM pois WHERE id IN(". It passes the list size, or 1 for a null list, to v_2.d to size the IN clause. Each statement runs in its own w3_2.z call through PoiTypeQuery, mode 1 for attachments and mode 0 for pois, and both get the full id list. Nothing limits how many ids go into one statement, so the number of bound parameters grows with the list. SQLite caps host parameters per statement, and on older builds that cap is low. A large sync deletion can therefore fail in a way that has nothing to do with the data.

I want this to be an opt-in option on the deleter, not a changed default. The sync path constructs the deleter with the three-argument constructor and index 1. The loader's pool-fill path and the dispatch path's index-0 path use the same constructor. So I keep that constructor, delegating to a new four-argument one with a batch size of 0. A new final field, batchSize, documents the rule: zero or less means the whole list goes into one statement. Any caller that does nothing different gets exactly what it gets today.

The batching itself belongs in case 1 only. Cases 0 and 2 do not build IN clauses here. The existing body of case 1 moves unchanged into a private static helper, deleteBatch, which takes the database and an id list. The comments about v_2.d and the two mode values stay true inside it. Case 1 then either calls the helper once with the original list or walks the list in slices. It calls the helper once when the list is null, when batchSize is zero or less, or when the list fits within one batch. Calling once with the original object, not a copy, keeps today's null handling, where v_2.d is given 1. It also passes PoiTypeQuery the same list instance as before.

When slicing, I copy each subList into a new ArrayList. PoiTypeQuery probably binds the ids while w3_2.z runs. Even so, handing it a view over the caller's list would tie it to that list not changing, and a copy costs little next to a database write. This needs a java.util.ArrayList import. The file already uses raw List, so I stay raw.

I also considered the obvious alternative: building one attachments statement per chunk and then one pois statement per chunk in two separate loops. That keeps the global "all attachments first" order. But interleaving by batch is simpler with the helper, and it still deletes a point's attachments before the point itself. That ordering is what matters for each id. The header comment says case 1 builds two statements, attachments first and then pois. I update it to say that this happens per batch when a batch size is set.

Two examples. Take 2500 ids and the default batch size of 0. Case 1 runs two w3_2.z calls, each statement with 2500 placeholders, before and after the change. Now take 2500 ids with a batch size of 1000. Today there is no way to ask for this. With the new lines, the loop visits start 0, 1000 and 2000 and produces slices of 1000, 1000 and 500. That makes six w3_2.z calls, alternating attachments and pois, each with at most 1000 placeholders. A list of 800 ids with a batch size of 1000 takes the single-call path, identical to today.

There are edge cases. A batch size exactly equal to the list size takes the single-call path. An empty list gives size 0, which is never greater than a positive batch size, so it also takes the single call, as today. One consequence callers should know about is that batching spreads the deletion over several w3_2.z calls. If a later batch fails, earlier batches stay deleted. Today the attachments and pois calls are already separate, so this is not atomic either, but the window grows.

A test should check a few things. The three-argument constructor yields exactly two w3_2.z calls carrying the full list, including for a null list. A batch size of 1000 with 2500 ids yields slices of 1000, 1000 and 500, in order, each as an attachments call followed by a pois call. A batch size at or above the list size behaves like no batching. Cases 0 and 2 should be untouched by the new field.

@@ -2,7 +2,8 @@
  * Runs one of three database jobs on a list of poi ids, picked by caseIndex, when invoked with a
  * connection. Case 0 passes a CacheQueryFunction to w3_2.z on the loader's database, then hands
  * the ids to fetchByIds when i3.s_2.o(list) is true. Case 1 builds two DELETE statements,
- * poi_attachments first and then pois. Any other index fills the repository's SizedPool with the
+ * poi_attachments first and then pois; with a positive batchSize it does so once per slice of at
+ * most batchSize ids. Any other index fills the repository's SizedPool with the
  * connection and the ids.
  */
 package app.cache.schema;
@@ -10,6 +11,7 @@
 import com.google.android.gms.internal.measurement.w3_2;
 import com.zalsator.meltavan.data.database.CacheDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,11 +25,20 @@
   public final int caseIndex;
   public final PoiLoader repository;
     public final List poiIds;
+  /**
+   * Most ids per DELETE statement in case 1; zero or less keeps the whole list in one statement.
+   */
+  public final int batchSize;
 
   public PoiDeleter(PoiLoader poiLoader, List list, int i) {
+    this(poiLoader, list, i, 0);
+  }
+
+  public PoiDeleter(PoiLoader poiLoader, List list, int i, int batchSize) {
     this.caseIndex = i;
     this.repository = poiLoader;
       this.poiIds = list;
+    this.batchSize = batchSize;
   }
 
   @Override
@@ -46,21 +57,15 @@
             }
             case 1: {
                 CacheDatabase_Impl database = (CacheDatabase_Impl) this.repository.database;
-                StringBuilder attachmentsQuery = v.e_2.b("DELETE FROM poi_attachments WHERE poiId IN(");
                 List poiIds = this.poiIds;
-                // v_2.d gets a count (the list size, or 1 when poiIds is null) and the builder,
-                // which still lacks its closing parenthesis.
-                com.google.common.util.concurrent.v_2.d(poiIds == null ? 1 : poiIds.size(), attachmentsQuery);
-                attachmentsQuery.append(")");
-                String attachmentsSql = attachmentsQuery.toString();
-                // Mode 1 runs the attachments SQL and mode 0 below runs the pois SQL, each in its
-                // own w3_2.z call, with the same id list.
-                w3_2.z(database, false, true, new PoiTypeQuery(1, attachmentsSql, poiIds));
-                StringBuilder poisQuery = new StringBuilder("DELETE FROM pois WHERE id IN(");
-                com.google.common.util.concurrent.v_2.d(poiIds == null ? 1 : poiIds.size(), poisQuery);
-                poisQuery.append(")");
-                String poisSql = poisQuery.toString();
-                w3_2.z(database, false, true, new PoiTypeQuery(0, poisSql, poiIds));
+                if (poiIds == null || batchSize <= 0 || poiIds.size() <= batchSize) {
+                    deleteBatch(database, poiIds);
+                } else {
+                    for (int start = 0; start < poiIds.size(); start += batchSize) {
+                        int end = Math.min(start + batchSize, poiIds.size());
+                        deleteBatch(database, new ArrayList(poiIds.subList(start, end)));
+                    }
+                }
                 return Unit.INSTANCE;
             }
             default:
@@ -69,4 +74,21 @@
                 return null;
         }
     }
+
+    private static void deleteBatch(CacheDatabase_Impl database, List poiIds) {
+        StringBuilder attachmentsQuery = v.e_2.b("DELETE FROM poi_attachments WHERE poiId IN(");
+        // v_2.d gets a count (the list size, or 1 when poiIds is null) and the builder,
+        // which still lacks its closing parenthesis.
+        com.google.common.util.concurrent.v_2.d(poiIds == null ? 1 : poiIds.size(), attachmentsQuery);
+        attachmentsQuery.append(")");
+        String attachmentsSql = attachmentsQuery.toString();
+        // Mode 1 runs the attachments SQL and mode 0 below runs the pois SQL, each in its
+        // own w3_2.z call, with the same id list.
+        w3_2.z(database, false, true, new PoiTypeQuery(1, attachmentsSql, poiIds));
+        StringBuilder poisQuery = new StringBuilder("DELETE FROM pois WHERE id IN(");
+        com.google.common.util.concurrent.v_2.d(poiIds == null ? 1 : poiIds.size(), poisQuery);
+        poisQuery.append(")");
+        String poisSql = poisQuery.toString();
+        w3_2.z(database, false, true, new PoiTypeQuery(0, poisSql, poiIds));
+    }
 }
